The multi-select parameter picker forgets what the user has done whenever Android recreates it. After a rotation, or when the process is restored from the background, the list shows the caller's original preselection again. Any boxes the user ticked or unticked are silently lost. If they then tap finish without looking closely, the screen hands back the old codes and names. The picker should keep the user's current picks across recreation, including the case where everything was unchecked. A genuinely fresh launch should still start from the codes the caller passed in.

The screen builds its whole state in `initData`. It reads `bundle_param_rootcode` and `bundle_param_code` from the intent extras and splits the code string on commas. It asks `SelectParamService.queryForList(pcode)` for the parameters. Then, for each code, it sets the checked flag on the first bean whose `getParCode()` equals it. From then on the only record of the user's choice is the `checked` flag on the beans held by the adapter. `onItemClick` flips that flag in place, and the finish menu reads the flags back from `adapter.getList()`.

Those beans live only as long as the activity instance. `onCreate` always calls `initData()`, and `initData()` always starts from the intent's `bundle_param_code`. Nothing is written in `onSaveInstanceState`. When the activity is torn down and rebuilt for a configuration change, the beans are thrown away, the query runs again and the caller's codes are applied again. The same happens when the process is killed in the background and restored. The result is a list that looks plausible but no longer matches what the user did.

Take a caller that passes "A,C" over parameters A, B and C. The user unticks A, ticks B and rotates the phone. Today the rebuilt screen shows A and C checked, and finish returns code "A,C" with the names of A and C. After the change the saved state holds B and C. The rebuilt screen shows exactly those, and finish returns "B,C" with the names of B and C joined by a comma, as the existing trailing-comma logic already produces.

I keep the saved state as the list of checked parameter codes, stored in the instance-state bundle under one private key with `putStringArrayList`. One alternative the code suggests is saving positions in the adapter's list. That ties the restore to the query returning the same rows in the same order, and `initData` runs the query again on every creation. If a parameter is added or removed in between, positions would tick the wrong rows. Codes are what the screen already uses to preselect, so restoring by code reuses a path the screen is known to handle. A code that no longer exists is simply ignored, as it is for the caller's list today. I also consider keeping the beans themselves across recreation, but `SysParamsBean` would probably need to be parcelable or serializable, which reaches beyond this screen.

To restore by code, I move the nested matching loop out of `initData` into a small helper that takes the parameter list and an array of codes. Both the fresh launch and the restore feed that helper. The matching rule stays exactly as it is: each code ticks the first bean with an equal code, then breaks. The comment with the "A,C" example moves with the loop and now talks about codes in general, because the codes no longer always come from a comma string.

`initData` now receives the `savedInstanceState` that `onCreate` already has. The important decision is how to tell a restore from a fresh launch. I check `containsKey` for the state key rather than whether the saved list is non-empty. Consider a user who unticks everything and then rotates. The saved list is empty but present. Treating empty as "no state" would bring back the caller's preselection, which is exactly the bug in another form. With `containsKey`, an empty saved list means nothing is checked, and finish returns empty strings for both code and name. A fresh launch has a null bundle, or one without the key, and falls back to `selectCode.split(",")` as before.

Both saving and finishing need the checked beans in list order, so I add a helper that walks `adapter.getList()` and collects the beans whose flag is set. `onSaveInstanceState` calls the base class first, then puts the codes of those beans into the bundle. The finish menu uses the same helper, and its loop no longer tests `isChecked()` itself, since every bean it gets is checked. The output order is still list order. The string building, the trailing-comma cut and the extras written back are unchanged, so `AccresproApproveActivity`, which starts this screen for a result, still gets the same `bundle_param_code` and `bundle_param_name` shape.

The adapter exists before any save can happen, because `onCreate` always reaches `initData`, which creates it and calls `refreshData`. So the helper can read `adapter.getList()` directly in `onSaveInstanceState`. I declare the override `protected`, matching the framework signature. `BaseFragmentActivity` probably does not widen it, but that is worth checking when it compiles.

Duplicate codes are one edge case. If the parameter list holds two beans with the same code, the caller's preselection already only ever ticks the first of them. If the user ticks only the second, the restore ticks the first instead. The code string handed back is identical, although the name could differ if the duplicates carry different names. This is the same rule the screen already applies to incoming codes, so I accept it rather than invent a second matching rule. If both duplicates are ticked, the saved list holds the code twice and the restore ticks the first bean twice. That loses the second tick, the same as a caller passing "A,A" today. I leave it as is so that fresh launches keep their exact behaviour.

The intent extras are still read on every creation, and the query still runs on every creation. Only the source of the codes to tick changes. `pcode` and `selectCode` keep being assigned, so nothing else relying on them changes. The missing-extra case of `bundle_param_code` behaves as it does today on a fresh launch. I do not touch it because it is a separate concern.

Besides the code, the header comment needs a sentence saying the checked codes survive recreation, so it does not imply that tick state lives only in the adapter's beans. The comment on the finish loop changes from "collects checked entries" to appending the already-collected entries. `onItemClick` and its comment stay as they are, since toggling the bean in place is still how a tap is recorded.

A test should drive the screen through recreation. The pickers test probably has an activity controller it can use to save and restore state. It should pin three things. First, a changed selection survives: start with "A,C", toggle A and B, recreate, finish, and expect "B,C". Second, an all-unchecked selection stays empty and returns empty code and name strings. Third, a fresh launch without saved state still starts from the caller's codes and returns them unchanged if nothing is tapped.

@@ -2,7 +2,8 @@
  * Shows the parameters that SelectParamService returns for a root code as a checkable list, with
  * the caller's codes prechecked. It returns the checked codes and names as comma-joined strings.
  * Each tap toggles the checked flag on the bean in place, and the finish menu reads those flags
- * back from the adapter's list.
+ * back from the adapter's list. The checked codes are also kept in the instance state, so a
+ * rotation or a restored process shows the user's picks instead of the caller's codes again.
  */
 package com.zensalio.app.commons.select.ui;
 
@@ -20,6 +21,7 @@
 import com.zensalio.safetygovhn.bean.SysParamsBean;
 import com.zensalio.safetygovhn.ui.BaseFragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectMultiParamActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener {
@@ -30,41 +32,72 @@
     
     private String pcode;
     private String selectCode;
+    
+    private static final String STATE_CHECKED_CODES="state_checked_codes";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_listview_common_activity);
 		setTitle(R.string.select_expandselect_param);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 	private void initView() {
 		lv_listview=(ListView)findViewById(R.id.lv_listview);
 		lv_listview.setOnItemClickListener(this);
 		service=new SelectParamService(this);
 	}
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Bundle bundle=getIntent().getExtras();
 		pcode=bundle.getString("bundle_param_rootcode");
 		selectCode=bundle.getString("bundle_param_code");
-		// Each code in the comma list checks the first parameter whose code equals it. Example:
-		// "A,C" over parameters A, B and C checks A and C; a code with no match is ignored.
-		String[] selectCodeList=selectCode.split(",");
+		// After a recreation the codes checked at save time win over the caller's comma list,
+		// even when that saved list is empty, so unchecking everything survives a rotation.
+		String[] selectCodeList;
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_CHECKED_CODES)){
+			ArrayList<String> savedCodes=savedInstanceState.getStringArrayList(STATE_CHECKED_CODES);
+			selectCodeList=savedCodes.toArray(new String[savedCodes.size()]);
+		}else{
+			selectCodeList=selectCode.split(",");
+		}
 		
 		List<SysParamsBean> paramList=service.queryForList(pcode);
-		for(int i=0;i<selectCodeList.length;i++){
+		markChecked(paramList, selectCodeList);
+		
+		adapter=new SelectMultiParamAdapter(this);
+		adapter.refreshData(paramList);
+		lv_listview.setAdapter(adapter);
+	}
+	// Each code checks the first parameter whose code equals it. Example: codes A and C over
+	// parameters A, B and C check A and C; a code with no match is ignored.
+	private void markChecked(List<SysParamsBean> paramList,String[] codes) {
+		for(int i=0;i<codes.length;i++){
 			for(SysParamsBean spb:paramList){
-				if(selectCodeList[i]
+				if(codes[i]
 						.equals(spb.getParCode())){
 					spb.setChecked(true);
 					break;
 				}
 			}
 		}
-		
-		adapter=new SelectMultiParamAdapter(this);
-		adapter.refreshData(paramList);
-		lv_listview.setAdapter(adapter);
+	}
+	// The checked entries of the adapter's list, in list order.
+	private List<SysParamsBean> getCheckedBeans() {
+		List<SysParamsBean> checked=new ArrayList<SysParamsBean>();
+		for(SysParamsBean spb:adapter.getList()){
+			if(spb.isChecked())
+				checked.add(spb);
+		}
+		return checked;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the checked codes so initData can tick them again after a recreation.
+		ArrayList<String> codes=new ArrayList<String>();
+		for(SysParamsBean spb:getCheckedBeans())
+			codes.add(spb.getParCode());
+		outState.putStringArrayList(STATE_CHECKED_CODES, codes);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -92,13 +125,11 @@
 			
 			StringBuffer sbCode=new StringBuffer();
 			StringBuffer sbName=new StringBuffer();
-			List<SysParamsBean> list=adapter.getList();
-			// Collects checked entries in list order, each followed by a comma.
+			List<SysParamsBean> list=getCheckedBeans();
+			// Appends the checked entries in list order, each followed by a comma.
 			for(SysParamsBean spb:list){
-				if(spb.isChecked()){
-					sbCode.append(spb.getParCode()).append(",");
-					sbName.append(spb.getParName()).append(",");
-				}
+				sbCode.append(spb.getParCode()).append(",");
+				sbName.append(spb.getParName()).append(",");
 			}
 			String code="",name="";
 
